The custom remote grid and its "add step" dialog assume every stored button entry is complete and unchanged. A button saved without a picture name crashes the screen, or shows the previous button's picture. A custom picture that is no longer on the card leaves an invisible but tappable cell. A null learned value counts as learned. If the button is removed or unlearned while the dialog is open, a step with an empty payload is still written into the scene. Incomplete or vanished buttons should be shown sensibly and should never produce a broken scene step.

The grid in initial2 reads each button object from custombtn and pulls out "telconcellpic" and "telconcellremain" with getString inside try/catch. The picture name goes into telconcellpic, which is declared once outside both loops. If an entry has no "telconcellpic" key, the catch prints the trace and the variable keeps whatever it held before. For the very first cell that is null, so telconcellpic.equals("custom_de.png") throws a NullPointerException and the screen dies. For a later cell it still holds the previous cell's name, so the wrong picture is drawn.

Take a list whose first entry is {"telconcellremain":"abc"}. Today that gives a crash on the equals call. Now take a second entry with no picture after a first entry with "x.png". That second cell shows x.png. My fix resets telconcellpic to "custom_de.png" at the start of every cell that has an object. It takes the stored name only when the key is present, not JSON null and not empty. A button with no usable picture then gets the same default picture that new buttons use. The NullPointerException goes away and no value leaks from one cell into the next. Skipping the cell would be the other choice, but that would hide a button that may well be learned and usable. Falling back to the default keeps it reachable.

A second gap sits in the non-default branch. Drawable.createFromPath returns null when the file under the custom folder is missing or unreadable. setImageDrawable(null) then leaves an empty ImageView that still has its tag and click listener. The user gets an invisible button. When dw is null, I load the default picture from telecon_path through Piccompress.getimage, which is the same call the default branch already makes. Nothing new is needed and the cell stays visible.

The third weakness is the learned marker. A missing "telconcellremain" already leaves "". But a key that is present with a JSON null value probably comes back from getString as the text "null". That is not empty, so the tap handler would open the naming dialog for a button that was never learned. I guard the read with params.isNull, which is true both for a missing key and for JSON null. Both cases then end up as "" and get the existing "未学习" notice. The comment above that read needs to say null as well as missing.

The biggest problem is in the dialog's positive handler. It reloads the button list on purpose so that the payload matches what is stored. It then calls custombtn.getJSONObject(customid), and on failure it leaves param as a fresh empty JSONObject and writes the step anyway. Suppose the grid was built from six buttons, the user taps the sixth (customid 5), and meanwhile the list is cut to four. Today the lookup throws and the scene gets a step whose "telconinvalue" is {}. That step can never send anything. The same thing happens when the entry is still there but its "telconcellremain" is now empty or null. In that case a step is written with an unlearned payload.

The reload also has a quieter flaw. If the remote row no longer exists, or its "telconparam" is null or empty, Sworkcustom is null or "". The null case skips parsing entirely. The "" case throws inside new JSONArray and is caught. Either way custombtn keeps the stale list that built the grid, so the stale button still looks valid. I make a null or empty reload set custombtn to an empty array, which is what the stored data really says. An unparsable value still keeps the previous list, as before. Then param starts as null rather than an empty object. If it is still null after the lookup, or its "telconcellremain" is null or empty, the handler shows the same "未学习" notice and returns true before reading or writing the scene. I also call initial2 so the grid is rebuilt from what is stored now. initial2 clears the layout first, so the rebuild does not duplicate rows.

For the emptiness test on param I use optString. It belongs to the org.json classes the file already imports and avoids another try/catch. The isNull check in front of it keeps JSON null from slipping through as the text "null".

Some things stay deliberately untouched. The scene read, the flag 0/1/2 handling, the "~" encoding of sencework and the finishing of both screens all remain as they are for a valid button. A successful tap writes exactly the same step as today. The per-step constants (kind 0, button id 0, time 0.5) are also unchanged. An empty instruction name is a separate question, so I leave it alone.

A test should cover these cases. An entry without "telconcellpic" in the first position must render the default picture instead of crashing. Such an entry after a custom-picture entry must not inherit that picture. A custom picture name whose file is absent must still give a visible cell. An entry with "telconcellremain" set to JSON null must show the not-learned notice. Confirming the dialog after the tapped index has disappeared, or after the remote row is gone, must leave "sencework" byte for byte unchanged and must redraw the grid with the current buttons.

@@ -136,15 +136,24 @@
 				}
 				if (params != null) {
 					flag = 1;
+					// A missing, null or empty picture name falls back to the default picture
+					// instead of keeping the previous cell's name.
+					telconcellpic = "custom_de.png";
 					try {
-						telconcellpic = params.getString("telconcellpic");
+						if (!params.isNull("telconcellpic")
+								&& !"".equals(params.getString("telconcellpic"))) {
+							telconcellpic = params.getString("telconcellpic");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					String telconcellremain = "";
 					try {
-						// A missing key leaves "", which the tap handler treats as not learned.
-						telconcellremain = params.getString("telconcellremain");
+						// A missing key or a null value leaves "", which the tap handler treats
+						// as not learned.
+						if (!params.isNull("telconcellremain")) {
+							telconcellremain = params.getString("telconcellremain");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -167,7 +176,16 @@
 					} else {
 						Drawable dw = Drawable.createFromPath(path
 								+ File.separator + telconcellpic);
-						cell.setImageDrawable(dw);
+						if (dw != null) {
+							cell.setImageDrawable(dw);
+						} else {
+							// A custom picture that can no longer be read shows the default
+							// picture, so the button does not become an invisible cell.
+							Piccompress piccompress = new Piccompress();
+							Bitmap bm = piccompress.getimage(new File(telecon_path
+									+ "custom_de.png").getAbsolutePath());
+							cell.setImageBitmap(bm);
+						}
 					}
 					// The tag carries the button's index and value to Custombtnlistener.
 					cell.setTag(custom);
@@ -222,20 +240,33 @@
 									cursorcustom.close();
 								}
 								telecon.closeDb();
-								if (Sworkcustom != null) {
+								// A missing row or an empty value means the remote has no
+								// buttons now; an unparsable value keeps the earlier list.
+								if (Sworkcustom == null || "".equals(Sworkcustom)) {
+									custombtn = new JSONArray();
+								} else {
 									try {
 										custombtn = new JSONArray(Sworkcustom);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
-								JSONObject param = new JSONObject();
+								JSONObject param = null;
 								try {
-									// The whole button object is the payload; if the index is out
-									// of range, param stays an empty object.
+									// The whole button object is the payload.
 									param = custombtn.getJSONObject(customid);
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+								// The button may have been removed or unlearned since the grid
+								// was built; then no step is written and the grid is rebuilt
+								// from what is stored now.
+								if (param == null || param.isNull("telconcellremain")
+										|| "".equals(param.optString("telconcellremain"))) {
+									Toast.makeText(Activity_sence_selecbutton_custom.this, "未学习",
+											Toast.LENGTH_SHORT).show();
+									initial2();
+									return true;
 								}
 
 								String telcondexname = input;
